The command-line tool for timecode test images always writes 384x288 pictures, whichever resolution option is chosen. Anyone who needs test frames in the size of their own footage cannot get them from it. Let the caller add an optional fifth argument of the form WIDTHxHEIGHT, for example 1280x720, for every option including all. A series in another size goes into its own subfolder, such as pal_1280x720, so it never mixes with the default one. A malformed size is refused with a message and status 1 before anything is written. Calls with four arguments behave as today.

The tool takes a folder, an option, a barcode flag and a duration, and it insists on exactly those four. Its usage text calls the options resolutions, but the choice between pal and ntsc only changes the timing. Both createPal and createNTSC construct their producer with the literal values 384 and 288, so the picture size is the one thing the caller cannot influence.

The limit lies only in those two methods and in the path that leads to them. The producer already takes a width and a height, and other parts of the program use that: GenerateLocatorsAction builds one at 100 by 100, and LocatorOnOpenedClipTest builds one from the measured size of a picture. The drawing side therefore needs no work. What is missing is a way to carry a size from the arguments down to the two constructor calls.

I considered adding more constants to the option enum, one per picture size. That mixes two independent things, because an option stands for a frame rate and a starting timecode, and each size would then need a pal and an ntsc variant. It would also change what the all option writes, since that branch loops over every enum value. A separate optional argument leaves the options alone and combines with each of them.

The new argument comes last and may be left out, so every present call keeps its meaning. Four arguments select the default size of 384x288, which moves into one shared constant instead of standing in two methods. Five arguments, which today print the usage and end with status 1, become valid when the fifth is a proper size. Any other count still prints the usage, which gains a line on the size, a line on the subfolder and one more example.

For the value I want one strict form: width, a lower case x, height, each from 1 to 9999 without a leading zero. A pattern check expresses this completely, and it means that the number conversion after it can neither fail nor overflow. The upper bound also keeps the pixel count below the range of an int, while leaving room for any ordinary video size. The option name is already matched case-sensitively, so a strict x fits the way the tool reads its arguments.

A size that does not match has to be refused early. The root folder is created inside the try block that follows the option check, so I read the size between the two. A call with a mistyped size then prints what was given and what is expected, ends with status 1 and leaves no empty folder behind. This mirrors how an unknown option is handled: a message on standard output and the same status.

The output folder needs thought as well. Today folderFor appends only the option name, and the default PAL series begins at file number 0 on every run. If a second run used another size in the same pal folder, it would overwrite the first frames of the earlier series, and if it were shorter it would leave the rest standing in the old size. The result would be a folder of mixed pictures that looks like one series.

So a size other than the default becomes part of the folder name. I compare by value rather than by whether the argument was present, because a caller who types 384x288 explicitly asks for the same pictures as one who leaves it out, and both belong in pal. Dimension compares width and height in its equals method, so it serves for this comparison and saves me from introducing a small type of my own. The name is composed in one place.

Take the arguments out, pal, true and 36000. Under the present lines this gives 900 frames at 384 by 288 in out/pal, and under the new lines it gives the same, because the size falls back to the default and the folder name is the bare option. Now add 1280x720. At present the length check sees five arguments, prints the usage and exits with 1. Afterwards the producer is built with 1280 and 720, the frame count is still 900, and the images go to out/pal_1280x720.

Take 1280X720 or 1280x0 as the fifth argument instead. Today both run into the same usage text as any other fifth argument. With the new check neither matches the pattern, the first because of the capital letter and the second because a height has to start with a digit from 1 to 9. The tool names the rejected text, states the expected form and exits with 1.

The all option recurses into createImages for each other option, so the size has to travel through that call too. Were it dropped there, the two series would silently fall back to the small pictures. Passing it as a required parameter makes the compiler catch such an omission. With all and 1280x720 the root stays as given, and the two subfolders become ntsc_1280x720 and pal_1280x720.

Very small sizes are accepted even though the drawn elements will probably overlap or be cut off. I do not want the command line to set a lower bound of its own for a layout that the rest of the program already uses at 100 by 100. Whether the barcode helper copes with a width of only a few pixels still has to be checked; it matters only when the barcode flag is on and somebody asks for such a picture.

The public face of the class does not move. The constructor, createImage and createSerie keep their signatures, and only private static methods gain a parameter, so existing callers compile and receive what they receive now. The comment at the top of the file ties the frame count to 384x288, and the one above the folder call promises root/pal and root/ntsc without condition, so both have to be brought in line with the new behaviour.

A test should run the command with a short duration and a fifth argument such as 640x480, read one written image back and check its width and height as well as the folder it lies in. A second run with four arguments should still fill the plain pal folder with 384 by 288 pictures, and so should one with an explicit 384x288. A run with all should show the size in both subfolders. Finally, a malformed size should end with status 1, and a root that did not exist before should still not exist.

@@ -1,15 +1,17 @@
 /*
  * Command-line tool that writes a numbered series of PNG test frames, one per timecode frame, into
- * a subfolder per resolution option. main parses the folder, the option, a barcode flag and a
- * duration in milliseconds, and createImages dispatches to createPal (25 fps from zero) or
- * createNTSC (29.97 drop-frame from one hour), which turn the duration into a frame count at
- * 384x288. createSerie then walks the frames and reuses one BufferedImage, which createImage
- * repaints each time. Each frame gets a black background, a pie, colour swatches and the timecode
- * text, plus an optional binary frame-number bar across the top.
+ * a subfolder per resolution option. main parses the folder, the option, a barcode flag, a
+ * duration in milliseconds and an optional image size, and createImages dispatches to createPal
+ * (25 fps from zero) or createNTSC (29.97 drop-frame from one hour), which turn the duration into
+ * a frame count. Images are 384x288 unless another size is given. createSerie then walks the
+ * frames and reuses one BufferedImage, which createImage repaints each time. Each frame gets a
+ * black background, a pie, colour swatches and the timecode text, plus an optional binary
+ * frame-number bar across the top.
  */
 package com.dratetro.application.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,6 +36,17 @@
   private static Logger LOG = Logger.getLogger(TimeCodeImageProducer.class.getName());
 
   /**
+   * Image size in pixels, which is used if the command line names none.
+   */
+  private static final Dimension DEFAULT_SIZE = new Dimension(384, 288);
+
+  /**
+   * Accepted form of the image size argument: width and height in pixels, separated by a lower
+   * case x. Each value is between 1 and 9999 and has no leading zero.
+   */
+  private static final String SIZE_PATTERN = "[1-9][0-9]{0,3}x[1-9][0-9]{0,3}";
+
+  /**
    * Resolution option.
    */
   static enum ResolultionOption {
@@ -47,17 +60,21 @@
   }
 
   public static void main(final String[] args) {
-    // Expects exactly four arguments: folder, option name, barcode flag and duration in
-    // milliseconds. Any other count prints usage and exits with status 1.
-    if (args.length != 4) {
+    // Expects four arguments: folder, option name, barcode flag and duration in milliseconds. A
+    // fifth one, the image size, is optional. Any other count prints usage and exits with status 1.
+    if (args.length != 4 && args.length != 5) {
       System.out.println("Please enter a parent folder and resolution. Supported Resolutions:");
       for(final ResolultionOption option : ResolultionOption.values()) {
         System.out.println(option.toString());
       }
       System.out.println("And if \"true\" to encode the timecode into the image or \"false\" to do not");
       System.out.println("And time in ms");
+      System.out.println("And optionally the image size in pixels as WIDTHxHEIGHT, default is "
+          + toText(DEFAULT_SIZE));
+      System.out.println("Any other size gets its own subfolder, like pal_1280x720");
       System.out.println("Example: \\home\\ pal true 36000");
       System.out.println("or \\home\\ pal false 36000");
+      System.out.println("or \\home\\ pal true 36000 1280x720");
       System.exit(1);
     }
     ResolultionOption option = null;
@@ -70,6 +87,18 @@
     } catch (IllegalArgumentException  ex) {
       System.out.println("Not supported resolution: " + args[1]);
       System.exit(1);
+    }
+    Dimension size = DEFAULT_SIZE;
+    // The size is checked before the root folder is created, so a refused call leaves nothing
+    // behind.
+    if (args.length == 5) {
+      try {
+        size = parseSize(args[4]);
+      } catch (IllegalArgumentException ex) {
+        System.out.println("Not supported image size: " + args[4]);
+        System.out.println("Expected WIDTHxHEIGHT in pixels, each from 1 to 9999, for example 1280x720");
+        System.exit(1);
+      }
     }
     try {
       final File root = new File(args[0]);
@@ -82,7 +111,7 @@
         root.mkdirs();
       }
       final int frameLength = Integer.valueOf(args[3]).intValue();
-      createImages(option, root, frameLength, encodeTimeCode);
+      createImages(option, root, frameLength, encodeTimeCode, size);
     } catch (IOException e) {
       e.printStackTrace();
       System.exit(1);
@@ -91,23 +120,47 @@
 
   }
 
-  private static void createImages(final ResolultionOption option,  File root, final int frameLength, final boolean encode) throws IOException {
+  /**
+   * Reads an image size of the form {@code WIDTHxHEIGHT}.
+   * @param text    the text to read, for example {@code 1280x720}
+   * @return the size in pixels
+   * @throws IllegalArgumentException if the text does not match {@link #SIZE_PATTERN}
+   */
+  private static Dimension parseSize(final String text) {
+    if (!text.matches(SIZE_PATTERN)) {
+      throw new IllegalArgumentException("size must be WIDTHxHEIGHT");
+    }
+    // The pattern guarantees two short runs of digits, so neither the split nor the conversion
+    // can fail here.
+    final String[] parts = text.split("x");
+    return new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+  }
+
+  /**
+   * Writes a size in the same form as {@link #parseSize(String)} reads it.
+   */
+  private static String toText(final Dimension size) {
+    return size.width + "x" + size.height;
+  }
+
+  private static void createImages(final ResolultionOption option,  File root, final int frameLength, final boolean encode, final Dimension size) throws IOException {
     LOG.info("Create Image serie for: " + option.toString() + " format: " + option + " Timecode will encoded: " + encode );
-    // For pal or ntsc this appends the option name as a subfolder. For all the root stays
-    // unchanged, so the recursive calls below each add their own subfolder, giving root/pal and
-    // root/ntsc.
-    root = folderFor(root, option);
+    // For pal or ntsc this appends a subfolder named by the option and, unless it is the default,
+    // the size. For all the root stays unchanged, so the recursive calls below each add their own
+    // subfolder, giving root/pal and root/ntsc or, for example, root/pal_1280x720 and
+    // root/ntsc_1280x720.
+    root = folderFor(root, option, size);
     switch (option) {
     case ntsc:
-      createNTSC(root, frameLength, encode);
+      createNTSC(root, frameLength, encode, size);
       break;
     case pal:
-      createPal(root, frameLength, encode);
+      createPal(root, frameLength, encode, size);
       break;
     case all:
       for(final ResolultionOption subOption : ResolultionOption.values()) {
         if (subOption != ResolultionOption.all) {
-          createImages(subOption, root, frameLength, encode);
+          createImages(subOption, root, frameLength, encode, size);
         }
       }
       break;
@@ -119,9 +172,23 @@
     }
   }
 
-  private static File folderFor(File root, final ResolultionOption option) throws IOException {
+  /**
+   * Names the subfolder of a serie. The files in it are named by frame number only, so series of
+   * different sizes must not share a folder.
+   * @param option    the resolution option of the serie
+   * @param size      the image size of the serie
+   * @return the option name, followed by the size if it is not the default one
+   */
+  private static String folderName(final ResolultionOption option, final Dimension size) {
+    if (DEFAULT_SIZE.equals(size)) {
+      return option.toString();
+    }
+    return option.toString() + "_" + toText(size);
+  }
+
+  private static File folderFor(File root, final ResolultionOption option, final Dimension size) throws IOException {
     if (option != ResolultionOption.all) {
-      root = new File(root, option.toString());
+      root = new File(root, folderName(option, size));
       root.mkdirs();
       return root;
     } else {
@@ -145,12 +212,12 @@
     prodcuer.createSerie(root, timeCode, frames);
   }
 
-  private static void createNTSC(final File root, final int frames, final boolean encode) throws IOException {
+  private static void createNTSC(final File root, final int frames, final boolean encode, final Dimension size) throws IOException {
     // NTSC starts at one hour and, like PAL, converts the duration argument from milliseconds
     // into a frame count.
     final TimeCode timeCode = TimeCode.valueOf(29.97F, true, oneHour());
     final int frameCount = TimeCode.valueOf(timeCode.getFps(), timeCode.isDropFrame(), TimeUnit.fromMilliseconds(frames)).toFrames();
-    final TimeCodeImageProducer prodcuer = new TimeCodeImageProducer(384, 288, encode);
+    final TimeCodeImageProducer prodcuer = new TimeCodeImageProducer(size.width, size.height, encode);
     prodcuer.createSerie(root, timeCode, frameCount);
   }
 
@@ -160,13 +227,13 @@
     return TimeUnit.valueOf(TimeUnit.MILLIS_TO_NANOS * TimeUnit.SECONDS_TO_MILLIS * 60L * 60L);
   }
 
-  private static void createPal(final File root, int frames, final boolean encode) throws IOException {
+  private static void createPal(final File root, int frames, final boolean encode, final Dimension size) throws IOException {
     // PAL starts at timecode zero without drop-frame, so its file names begin at 0.
     final TimeCode timeCode = TimeCode.valueOf(25.000F, false, 0);
     // Converts the duration argument (milliseconds, as the usage text says) into a frame count at
     // 25 fps: 36000 becomes 900 frames.
     frames = TimeCode.valueOf(timeCode.getFps(), timeCode.isDropFrame(), TimeUnit.fromMilliseconds(frames)).toFrames();
-    final TimeCodeImageProducer prodcuer = new TimeCodeImageProducer(384, 288, encode);
+    final TimeCodeImageProducer prodcuer = new TimeCodeImageProducer(size.width, size.height, encode);
     prodcuer.createSerie(root, timeCode, frames);
   }
 
